Code that needs only one of the two columns behind a hyperlink attribute, for instance to filter by address or sort by caption, has no direct way to ask for it. It must either pick an element out of the list of column names by position or append the suffix itself, which repeats a naming rule that is already written twice in the builder. Please let callers ask for the text column and the url column separately, and keep the naming rule in one place. Existing column names, their order and the generated mapping must stay exactly as they are.

A hyperlink attribute lives in two columns, and the builder knows their names in two unrelated ways. The mapping template writes `${column}` followed by the literal `_t` for the text property and `_u` for the url property. Separately, `getColumnNames` takes the prefix from `getColumnName` and appends the same two literals. Nothing but the header comment, which says the two must be changed together, keeps them in step.

The gap for callers follows from that. The public answers are a shared prefix, which is not a column in its own right, and a list holding both names. Somebody who wants only the url column has to know that it is the second element, or has to know the suffix and glue it on. Either way the caller depends on a detail explained only in comments here, and a mistake would not show at compile time: asking for the wrong index still yields a valid string column, just the wrong one.

I want two public methods, one for the text column and one for the url column, each taking the attribute and returning a complete name. Both go through `getColumnName`, so the shortened prefix is computed by the same rule as before. `getColumnNames` then becomes a list of those two results, text first and url second. With that, the list and the single-name methods cannot disagree, because one is built from the other.

The suffixes themselves become two string constants used by the template and by the new methods. I could leave the literals alone and only add the methods, but then the rule would still stand in two forms, and the new methods would be one more place to remember. Another option is a single method with a parameter saying which part is wanted. That needs an extra type or a magic value for just two fixed properties, so two plainly named methods read better at the call site. Exposing the suffix constants publicly would be worse still, since callers would go on assembling names themselves and could forget the shortening.

An ordinary example: suppose `getColumnName` gives `homepage` for some attribute. Today `getColumnNames` returns `homepage_t` and `homepage_u`, and a caller after the address takes the element at index 1. Afterwards the list holds the same two strings in the same order, the text method returns `homepage_t` and the url method returns `homepage_u`. In the template, the text property still reads `${column}_t` with the length from `TEXT_LENGTH`, and the url property still reads `${column}_u` with the length from `URL_LENGTH`, because joining constants produces the same characters as joining the literals did.

The long-name case is the one where hand-built names go wrong most easily. The prefix is passed through `StringUtilities.stringBegin` with a limit of 28, which probably keeps the first 28 characters. For a base name of 40 characters the prefix is then 28 long and each full column name is 30. A caller who appended `_u` to the unshortened name would get 42 characters and a column that does not exist. The url method returns the 30-character name, since it starts from the shortened prefix. For the same reason the suffixes have to stay two characters long, and I want the comment on the constants to say so, next to the limit they depend on.

One small difference in behaviour is that `getColumnNames` now asks for the prefix twice, once per column, instead of once. The method only derives a string from the attribute as far as I can tell from this override; the inherited part is probably just as free of side effects, and that is worth a quick check. Keeping a local prefix in the list method would avoid the second call, but it would bring back the parallel concatenation I am trying to remove.

The suffixes also name columns that probably already exist in deployed databases. Gathering them into constants makes them look easy to change, which is misleading: a new value would point the mapping at columns that are not there. So the header comment has to be rewritten anyway, as its advice about changing two places together stops being true, and I use the room to warn about stored data instead. Callers that hold the builder through a more general type would not see the new methods, and whether that type should offer them is a separate question.

A test should pin the literal names rather than reuse the constants, otherwise it would follow any accidental change. For a short attribute name it should expect the `_t` and `_u` names from the two methods and the same pair, in that order, from the list. For a name well over 28 characters it should expect both results to share the shortened prefix and to be 30 characters long. If the generated mapping can be produced in a test, checking that its two column attributes equal the two returned names would tie both sides together.

@@ -1,9 +1,11 @@
 /*
  * Hyperlink attributes are mapped as an XML mapping fragment: a component of the Hyperlink class
  * with two string properties, text and url, each stored in its own column. The two columns share
- * one shortened prefix. PROPERTY_TEMPLATE and getColumnNames append the same suffixes, _t and _u,
- * so they must be changed together. The template is handed to the base class in the constructor,
- * and the builder reports no unique support.
+ * one shortened prefix and differ in the suffix, TEXT_COLUMN_SUFFIX or URL_COLUMN_SUFFIX.
+ * PROPERTY_TEMPLATE and the methods that return column names take the suffixes from these
+ * constants. The suffixes are part of the stored schema: changing one of them renames a column that
+ * may already hold data. The template is handed to the base class in the constructor, and the
+ * builder reports no unique support.
  */
 package ru.weldalix.core.server.flex.hbmbuilder;
 
@@ -31,24 +33,28 @@
     private static final int URL_LENGTH = 512;
     // Максимальная длина префикса имени столбца
     private static final int HYPERLINK_COLUMN_MAX_LENGTH = 28;
+    /**
+     * Suffixes that turn the shared prefix into the names of the text and url columns. Each must stay
+     * two characters long, because HYPERLINK_COLUMN_MAX_LENGTH leaves room for exactly that.
+     */
+    private static final String TEXT_COLUMN_SUFFIX = "_t";
+    private static final String URL_COLUMN_SUFFIX = "_u";
 
     // Внутренности компонента при объявлении ссылки
     private static final String PROPERTY_TEMPLATE = //
             "<component name=\"${name}\" class=\"" + Hyperlink.class.getName() + "\" access=\"${access}\" ${insertUpdate}>\n"
                     + //
-                    "    <property name=\"text\" type=\"string\" column=\"${column}" + "_t"
+                    "    <property name=\"text\" type=\"string\" column=\"${column}" + TEXT_COLUMN_SUFFIX
                     + "\" length=\"" + TEXT_LENGTH + "\" access=\"field\" ${insertUpdate}/>\n" + //
-                    "    <property name=\"url\" type=\"string\" column=\"${column}" + "_u" + "\" length=\""
+                    "    <property name=\"url\" type=\"string\" column=\"${column}" + URL_COLUMN_SUFFIX + "\" length=\""
                     + URL_LENGTH + "\" access=\"field\" ${insertUpdate}/>\n" + //
                     "</component>\n";
 
     @Override
     public List<String> getColumnNames(Attribute attribute)
     {
-        // getColumnName is used here so that these names use the same shortened prefix.
-        String prefix = getColumnName(attribute);
         // The order is text then url, matching the two properties declared in the template.
-        return Lists.newArrayList(prefix + "_t", prefix + "_u");
+        return Lists.newArrayList(getTextColumnName(attribute), getUrlColumnName(attribute));
     }
 
     @Override
@@ -56,6 +62,29 @@
     {
         // The base name is limited to 28 characters, leaving room for the two-character suffix.
         return StringUtilities.stringBegin(super.getColumnName(attribute), HYPERLINK_COLUMN_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the full name of the column that stores the text of the hyperlink.
+     *
+     * @param attribute the hyperlink attribute
+     * @return the shortened prefix with the suffix of the text column
+     */
+    public String getTextColumnName(Attribute attribute)
+    {
+        // getColumnName is used here so that the name has the same shortened prefix as the mapping.
+        return getColumnName(attribute) + TEXT_COLUMN_SUFFIX;
+    }
+
+    /**
+     * Returns the full name of the column that stores the url of the hyperlink.
+     *
+     * @param attribute the hyperlink attribute
+     * @return the shortened prefix with the suffix of the url column
+     */
+    public String getUrlColumnName(Attribute attribute)
+    {
+        return getColumnName(attribute) + URL_COLUMN_SUFFIX;
     }
 
     @Override
